The pairing screen starts a Bluetooth LE scan every time it comes to the front, but nothing ends that scan when the screen goes away. After the user presses Home, opens another app, or a dialog covers the screen, the scan keeps running in the background. That drains the battery and keeps the radio busy for no one. When Bluetooth is switched off while the screen is covered, the scan is even restarted behind the user's back. Scanning should run only while the pairing screen is in the foreground, and resume automatically when the user returns.

Today the activity has one place that starts scanning and no lifecycle place that stops it. `onResume` checks `BleBondService.isPaired(this)`, then asks `mPermissionsHelper.checkPermissions()`, and if that passes it calls `startScan()`. `startScan()` looks up the `PairingFragment` by `R.id.fragment_paring` and calls its `startScan()`. The only call to the fragment's `stop()` is in `onBluetoothStateOff`, which runs when the adapter moves into OFF or TURNING_OFF. There is no `onPause` override, and `onStop` only unregisters the broadcast receiver. So once a scan starts, it lasts until Bluetooth goes off or the fragment decides to stop it. Nothing tied to the screen's visibility ever ends it.

Here is the result. A user opens the pairing screen with permissions granted and not yet paired, and `onResume` starts a scan. The user presses Home. `onPause` and `onStop` run and the receiver is unregistered, but the scan is still going. When the user comes back, `onResume` calls `startScan()` a second time on a fragment that is probably still scanning. A background LE scan that nobody can see is a real battery cost. It is the kind of gap a maintainer of a pairing screen closes early.

A second, subtler case involves the receiver. It is registered in `onStart` and unregistered in `onStop`, so it is live while the activity is visible but paused, for example behind a system dialog. If Bluetooth is switched off in that window, the receiver sees ON→TURNING_OFF. `onBluetoothStateOff` then stops the fragment and immediately calls `checkPermissions()` and possibly `startScan()` again. The screen is not in the foreground, so this restarts a scan nobody is looking at. `checkPermissions()` probably also prompts the user, for instance to re-enable Bluetooth, and that prompt would be raised while another window is on top.

The fix is to give the activity a clear rule: scan only between `onResume` and `onPause`. I add an `onPause` override that stops the fragment's scan, plus a boolean `mIsResumed` that is true between the two callbacks. `onResume` sets it right after `super.onResume()`, before the paired check, so it is true even on the early-return path when already paired. That keeps the flag an honest reflection of the lifecycle rather than of whether a scan started. `onPause` clears it.

I considered stopping the scan in `onStop` instead, next to the receiver unregistration. That would leave the scan running while a dialog or a translucent activity partly covers the screen, which is exactly the state in which the receiver can still trigger a restart. `onResume` is where scanning starts, so `onPause` is the symmetric place to end it. That pairing makes the start and stop easy to reason about together.

In `onPause` I call the stop before `super.onPause()`. The support activity dispatches pause to its fragments inside `super.onPause()`. Stopping first means the fragment is still resumed when its `stop()` is called. It also keeps the fragment's own teardown from running before ours.

The fragment lookup is currently written out in full twice, as a cast of `getSupportFragmentManager().a(R.id.fragment_paring)`, once in `startScan` and once in `onBluetoothStateOff`. Adding `onPause` would make a third copy. Instead I pull the lookup into a small private `getPairingFragment()` and add a `stopScan()` that mirrors `startScan()`. `stopScan()` is a no-op when the layout has no pairing fragment, just as `startScan()` is. `onBluetoothStateOff` then uses `stopScan()` in place of its inline lookup. Its behaviour on that step is unchanged: it still stops the fragment whenever one exists, and still only after the `isPaired` check.

The behavioural change in `onBluetoothStateOff` is that the restart is now gated on `mIsResumed`. The condition becomes `mIsResumed && mPermissionsHelper.checkPermissions()`. Because of the short-circuit, `checkPermissions()` is not even called while paused, so any prompt it would raise is deferred too. The restart is not lost. When the activity comes back, `onResume` runs its usual paired check, then permissions, then `startScan()`. That is the same retry path the existing comment already describes. I update the Javadoc on `onBluetoothStateOff` to say the restart happens only in the foreground and is otherwise left to `onResume`. I also extend the `onStart` comment, which talks about seeing state changes while visible, to note that a switch-off while paused only stops the scan.

`onPause` stops the scan without looking at `BleBondService.isPaired`. If pairing completed while a scan was in flight, stopping it on the way out is what we want. The fragment's `stop()` is already called from `onBluetoothStateOff` whenever the fragment exists, regardless of whether a scan is running at that moment. So it is probably safe to call when idle, though that is worth confirming in `PairingFragment`. `onPause` does not run on the way to `finish()` in the path where `onCreate` finds no LE support, because an activity finished from `onCreate` goes straight to `onDestroy`.

Walking through the first example under the new code: the screen opens unpaired with permissions granted. `onResume` sets `mIsResumed` to true and starts the scan. The user presses Home. `onPause` clears `mIsResumed` and calls `stopScan()`, so the fragment's `stop()` runs and the scan ends. On return, `onResume` sets the flag again and starts exactly one fresh scan. Before, the scan ran the whole time the app was in the background, and a second `startScan()` landed on top of it on return.

Second example: the screen is covered by a dialog, so the activity is paused but still started, and the user switches Bluetooth off from quick settings. The receiver gets currentState TURNING_OFF with previousState ON. That passes its condition, so `onBluetoothStateOff` runs. Under the present code it stops the fragment, calls `checkPermissions()`, and may call `startScan()` while the dialog is up. Under the new code it stops the fragment, sees `mIsResumed` false, and returns without touching permissions. The later TURNING_OFF→OFF broadcast is still ignored by the receiver's existing condition. When the dialog closes, `onResume` handles the restart.

Nothing outside the class is renamed or changed. The new members are private, and no public or protected signature changes. `onActivityResult` and `onRequestPermissionsResult` still forward to `mPermissionsHelper` as before. If the helper's result handling itself starts a scan, that is probably driven from the foreground, since those callbacks arrive just before `onResume`.

A test should pin down the lifecycle contract with a fake or spied `PairingFragment`. One resume followed by a pause should produce one `startScan()` and one `stop()`. A resume, pause, resume sequence should produce two starts with a stop between them. A Bluetooth ON→TURNING_OFF broadcast delivered while paused but started should call `stop()` and must not call `checkPermissions()` or `startScan()`. The same broadcast while resumed should still stop and then restart, as it does today. The paired case should still skip scanning in `onResume` and skip everything in `onBluetoothStateOff`.

@@ -18,6 +18,12 @@
 public class PairingActivity extends a.a.a.b_2 {
 
     private p mPermissionsHelper;
+
+    /**
+     * True between onResume and onPause. Scanning is kept to this window so the radio is not left
+     * scanning while another app, the home screen or a dialog covers the pairing screen.
+     */
+    private boolean mIsResumed;
 
     /**
      * Reacts only to a change into OFF or TURNING_OFF from some other state. ON→TURNING_OFF fires,
@@ -73,7 +79,8 @@
     protected void onStart() {
         super.onStart();
         // Registered in onStart and unregistered in onStop, so state changes are seen only while
-        // visible.
+        // visible. While visible but paused, a switch-off only stops the scan; onResume restarts
+        // it.
         registerReceiver(mBluetoothStateBroadcastReceiver, new IntentFilter(
                 BluetoothAdapter.ACTION_STATE_CHANGED));
     }
@@ -92,6 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
 
         // Once paired there is nothing to scan for.
         if (BleBondService.isPaired(this)) {
@@ -99,12 +107,21 @@
         }
 
         // Scans only when permissions are already in place. onResume runs again when the activity
-        // returns to the front, which retries the scan.
+        // returns to the front, which retries the scan after onPause has stopped it.
         if (mPermissionsHelper.checkPermissions()) {
             startScan();
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground ends the scan; onResume starts a fresh one on return. Stopped
+        // before super.onPause() so the fragment is still resumed when it is told to stop.
+        mIsResumed = false;
+        stopScan();
+        super.onPause();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,27 +139,38 @@
 
     private void startScan() {
         // With no pairing fragment in the layout, scanning is a no-op.
-        PairingFragment pairingFragment = (PairingFragment) getSupportFragmentManager()
-                .a(R.id.fragment_paring);
+        PairingFragment pairingFragment = getPairingFragment();
         if (pairingFragment != null) {
             pairingFragment.startScan();
         }
     }
 
     /**
-     * Stops the current scan, then restarts it if permissions allow. Skipped entirely once paired.
+     * Stops the fragment's scan. Like startScan, this is a no-op without a pairing fragment.
+     */
+    private void stopScan() {
+        PairingFragment pairingFragment = getPairingFragment();
+        if (pairingFragment != null) {
+            pairingFragment.stop();
+        }
+    }
+
+    private PairingFragment getPairingFragment() {
+        return (PairingFragment) getSupportFragmentManager().a(R.id.fragment_paring);
+    }
+
+    /**
+     * Stops the current scan, then restarts it if the activity is in the foreground and
+     * permissions allow. While paused, permissions are not checked and the restart is left to
+     * onResume. Skipped entirely once paired.
      */
     private void onBluetoothStateOff() {
         if (BleBondService.isPaired(this)) {
             return;
         }
-        PairingFragment pairingFragment = (PairingFragment) getSupportFragmentManager()
-                .a(R.id.fragment_paring);
-        if (pairingFragment != null) {
-            pairingFragment.stop();
-        }
+        stopScan();
 
-        if (mPermissionsHelper.checkPermissions()) {
+        if (mIsResumed && mPermissionsHelper.checkPermissions()) {
             startScan();
         }
     }
